Make the top friends screen behave consistently while a save is in progress. Today only the Save button is disabled. The add row stays, friends can still be removed, and answering yes in the save-changes dialog sends the list again. Recreating the view re-enables Save, and completion pops the back stack even if this screen is no longer in front.

While a save is running, the list should be read-only, without the add row, and nothing should be sent twice. The saving state should survive view recreation, and the screen should close itself only when it is in front.

The weakness is that the fragment has no idea of its own that a save is running. `onSendingStarted` shows `savingProgressBar` and disables `saveButton`, and those two views are the only record of the save. Every other path through the screen ignores it, so the protection against a second send covers one button and nothing else.

The clearest hole is the dialog. `onSaveChangesConfirmed` calls `sendTopFriendToServer()` unconditionally. If the user taps Save and then goes back while the request is running, the view model probably still reports pending changes, so the dialog appears. A yes then starts a second send, which is exactly what disabling the button is meant to prevent.

The list has the same gap. `onAddClicked` navigates to the search screen and `onRemoveClicked` calls `removeTopFriend`, whether or not a save is running. A friend removed after the send has started may or may not be part of what the server stores, while `applyToProfile` later writes the view model's list into `args.profileInfo`. Depending on how the view model takes its snapshot, the profile and the server could then disagree.

View recreation is the third case. `onViewCreated` sets `isEnabled = true` on the toolbar button and never touches the spinner. If the view is destroyed and built again during a save, the new view looks idle and accepts another tap on Save.

Finally, `onContentChanged` always calls `findNavController().popBackStack()`. If another destination is on top, that destination is popped instead of this one. If the fragment has already been detached, `findNavController()` has no controller to find and throws. If the activity has already saved its state, the navigation library probably ignores the pop, and the finished screen stays open with Save disabled.

I want one field that answers the question for all of these places, so I introduce a private `SaveState` with `EDITING`, `SENDING` and `SAVED`. A boolean is not quite enough, because a save that has finished while the screen is in the background is neither editable nor still sending. With `SAVED` I can keep the list locked and remember that the screen still has to close.

The state moves to `SENDING` only in `onSendingStarted`, not when the user taps Save. If the view model decides that there is nothing to send and never calls back, the screen must not lock itself. Both send paths go through `sendTopFriends`, which calls the view model only in `EDITING`. I leave the dialog available during a save instead of swallowing the back press, because blocking back could trap the user if a request fails without any callback. Yes then means wait for the running save, and no still means leave.

That choice has a cost. If a failed send produces no callback, a second yes no longer works as a retry. Whether the view model reports failures some other way still has to be checked. A proper retry needs an explicit failure signal from it, and resending blindly while a request may still be running is not a good substitute.

For drawing, `showSaveState` applies the state to the spinner, the button and the rows, and returns early when there is no view. The rows must be redrawn when the state changes and not only when the view model emits, so I keep the last emitted list in `topFriends`. `updateTopFriendItems` currently has three branches, two of which build friend rows with identical code. Adding a saving condition to that shape would mean more branches, so I build the rows in one pass: a header, one row per friend, and an add row only if there is room and the state is `EDITING`.

Take a list of two friends with a save just started. Under the present lines the adapter holds four rows, namely the header, two friends and the add row, and tapping the add row leaves the screen. Under the new lines `showSaveState` redraws three rows, the header and the two friends, and a tap on remove returns without reaching `removeTopFriend`. While editing, the rows are the same as now: an empty list gives a header and an add row, and three friends give the remove-one-first header and three friend rows.

Closing moves into `closeAfterSave`, which does nothing unless the state is `SAVED` and the fragment is resumed. `onContentChanged` calls it straight away, and `onResume` calls it again for a save that finished in the meantime. For example, suppose the user sends the app to the background during a save and the save then completes. Today `popBackStack()` runs at that moment, with the risks above. With `isResumed` false, the new code stores `SAVED`, still applies the list to the profile, and pops once the user comes back. If the fragment is gone for good, `onResume` never runs and nothing is popped.

The dialog needs a reference for this to be safe. A save can complete while the dialog is open, and a dialog that outlives the screen would offer answers that no longer make sense. I keep the `AlertDialog` returned by `builder.show()` and dismiss it before closing and in `onDestroyView`.

The state lives in the fragment instance and I do not put it in the saved instance state. After process death no request is running, so a restored `SENDING` would lock the screen with nothing to unlock it. The limit is that a rotation, which creates a new instance, starts again in `EDITING`. Outside this class, the injection code only hands the fragment a `ViewModelProvider.Factory`, and that stays as it is.

A test with a fake view model should pin down a few things. After `onSendingStarted`, a yes in the dialog must leave the send count at one, `onRemoveClicked` must not reach the view model, and a list of one friend must produce two rows. Recreating the view in that state must leave Save disabled and the spinner showing. Calling `onContentChanged` while the fragment is paused must apply the profile without navigating, and resuming must then pop exactly once.

@@ -6,6 +6,10 @@
  * changes, goes through the view model, which reports back via onSendingStarted and
  * onContentChanged. The toolbar save button belongs to the activity, so it is shown when the view
  * is created and hidden when the view is destroyed.
+ *
+ * SaveState tracks the save made from this screen. The list is editable only in EDITING. While the
+ * save is being sent, friends can be neither added nor removed and no second send is started. Once
+ * the list is saved the screen closes, or waits until it is resumed if it is not in front.
  */
 package social.tsu.android.ui.user_profile.about.edit.top_friend
 
@@ -64,13 +68,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var savingProgressBar: ProgressBar
     /**
-     * Cleared and refilled on every emission, and this same list instance is handed to the adapter
-     * each time.
+     * Cleared and refilled on every emission and every change of saveState, and this same list
+     * instance is handed to the adapter each time.
      */
     private val topFriendItems = ArrayList<TopFriendListItem>()
     private val adapter = TopFriendAdapter(this)
     private val args: ObleTroFragmentArgs by navArgs()
     private var saveButton: TextView? = null
+    /**
+     * Kept so the dialog can be dismissed when a running save completes underneath it, or when the
+     * view goes away.
+     */
+    private var saveChangesDialog: AlertDialog? = null
+    /**
+     * The last list the view model emitted, kept so the rows can be redrawn when saveState changes
+     * without a new emission. Null until the first emission.
+     */
+    private var topFriends: List<TopFriend>? = null
+    /**
+     * Belongs to the fragment and not to its views, so a view recreated during a save still shows
+     * that save. It is not written to the saved instance state, because no request survives the
+     * process and a restored SENDING would never end.
+     */
+    private var saveState = SaveState.EDITING
 
     private fun onBackPressed() {
         handleBackNavigation()
@@ -87,7 +107,16 @@
 
     private fun onSaveRequested() {
         hideKeyboard()
-        obleTroViewModel.sendTopFriendToServer()
+        sendTopFriends()
+    }
+
+    private fun sendTopFriends() {
+        // Every save goes through here, so a list that is being sent or is already saved is never
+        // sent again. The state changes only in onSendingStarted, which keeps the screen editable
+        // if the view model finds nothing to send.
+        if (saveState == SaveState.EDITING) {
+            obleTroViewModel.sendTopFriendToServer()
+        }
     }
 
     private fun refreshTopFriendList() {
@@ -106,13 +135,18 @@
         builder.setNegativeButton(getString(R.string.alert_negative)) { dialog, _ ->
             onSaveChangesDiscarded(dialog)
         }
-        builder.show()
+        saveChangesDialog = builder.show()
+    }
+
+    private fun dismissSaveChangesDialog() {
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = null
     }
 
     private fun onSaveChangesConfirmed(dialog: DialogInterface) {
-        // The screen is not popped here; it closes only when the view model reports completion
-        // through onContentChanged.
-        obleTroViewModel.sendTopFriendToServer()
+        // The screen is not popped here; it closes only after the view model reports completion
+        // through onContentChanged. If a save is already running, confirming just waits for it.
+        sendTopFriends()
         dialog.dismiss()
     }
 
@@ -132,39 +166,44 @@
     }
 
     private fun updateTopFriendItems(topFriendList: List<TopFriend>) {
+        topFriends = topFriendList
+        showTopFriendItems()
+    }
+
+    private fun showTopFriendItems() {
+        // There is nothing to draw until the view model has emitted its first list.
+        val friends = topFriends ?: return
+        val isFull = friends.size >= 3
         topFriendItems.clear()
-        // Row layouts by size: 0 friends gives a header and an add row; 2 friends gives a header,
-        // 2 friend rows and an add row; 3 or more gives the remove-one-first header and one row
-        // per friend, with no add row.
-        if (topFriendList.isEmpty()) {
-            topFriendItems.add(TopFriendHeaderItem(getString(R.string.add_up_to_three_top_friend)))
+        // Row layouts by size while editing: 0 friends gives a header and an add row; 2 friends
+        // gives a header, 2 friend rows and an add row; 3 or more gives the remove-one-first
+        // header and one row per friend, with no add row. Once a save has started, the add row is
+        // left out for every size.
+        topFriendItems.add(createHeaderItem(isFull))
+        for (item in friends) {
+            topFriendItems.add(createContentItem(item))
+        }
+        if (!isFull && saveState == SaveState.EDITING) {
             topFriendItems.add(TopFriendAdd(getString(R.string.add_top_friend)))
-        } else if (topFriendList.size >= 3) {
-            topFriendItems.add(TopFriendHeaderItem(getString(R.string.add_up_to_three_top_friend_remove_one_before_adding)))
-            for (item in topFriendList) {
-                topFriendItems.add(
-                    TopFriendContentItem(
-                        userId = item.id,
-                        fullName = item.fullName,
-                        profileUrl = android.net.Uri.parse(item.profilePictureUrl)
-                    )
-                )
-            }
+        }
+        adapter.setItems(topFriendItems)
+    }
+
+    private fun createHeaderItem(isFull: Boolean): TopFriendHeaderItem {
+        val textId = if (isFull) {
+            R.string.add_up_to_three_top_friend_remove_one_before_adding
         } else {
-            topFriendItems.add(TopFriendHeaderItem(getString(R.string.add_up_to_three_top_friend)))
-            for (item in topFriendList) {
-                topFriendItems.add(
-                    TopFriendContentItem(
-                        userId = item.id,
-                        fullName = item.fullName,
-                        profileUrl = android.net.Uri.parse(item.profilePictureUrl)
-                    )
-                )
-            }
-            topFriendItems.add(TopFriendAdd(getString(R.string.add_top_friend)))
-        }
-        adapter.setItems(topFriendItems)
-    }
+            R.string.add_up_to_three_top_friend
+        }
+        return TopFriendHeaderItem(getString(textId))
+    }
+
+    private fun createContentItem(topFriend: TopFriend): TopFriendContentItem =
+        TopFriendContentItem(
+            userId = topFriend.id,
+            fullName = topFriend.fullName,
+            profileUrl = android.net.Uri.parse(topFriend.profilePictureUrl)
+        )
 
     private fun onSearchUserResult(user: SearchUser) {
         // LiveData hands its last value to each new observer, so the same selected user reaches
@@ -186,6 +225,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissSaveChangesDialog()
         // Re-enables the button that onSendingStarted disabled before hiding it, because the
         // activity keeps using the same toolbar view after this fragment leaves.
         saveButton?.isEnabled = true
@@ -230,14 +270,42 @@
         refreshTopFriendList()
 
         saveButton = activity?.findViewById<TextView>(R.id.toolbar_text_btn)
-        // Configured after refreshTopFriendList, and reset to enabled here in case an earlier save
-        // attempt on this screen left it disabled.
         saveButton?.run {
             show()
-            isEnabled = true
             setText(R.string.save)
             setOnClickListener(::onSaveClicked)
         }
+        // Sets whether the button is enabled, and brings the spinner back if this view was
+        // recreated while a save is running.
+        showSaveState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles a save that completed while this screen was not in front.
+        closeAfterSave()
+    }
+
+    private fun showSaveState() {
+        // The view model can report while there is no view; onViewCreated catches up later.
+        if (view == null) return
+
+        if (saveState == SaveState.SENDING) {
+            savingProgressBar.show()
+        } else {
+            savingProgressBar.hide()
+        }
+        saveButton?.isEnabled = saveState == SaveState.EDITING
+        showTopFriendItems()
+    }
+
+    private fun closeAfterSave() {
+        // Popping is safe only while this screen is in front. Otherwise another destination could
+        // be popped, or there could be no NavController to find.
+        if (saveState != SaveState.SAVED || !isResumed) return
+
+        dismissSaveChangesDialog()
+        findNavController().popBackStack()
     }
 
     private fun onSaveClicked(view: View) {
@@ -245,21 +313,23 @@
     }
 
     override fun onContentChanged() {
-        // Writes the saved list into args.profileInfo before the screen closes, then removes the
-        // saving spinner.
+        // Writes the saved list into args.profileInfo even if the screen cannot close yet, then
+        // removes the saving spinner.
+        saveState = SaveState.SAVED
         obleTroViewModel.applyToProfile(args.profileInfo)
-        savingProgressBar.hide()
-        findNavController().popBackStack()
+        showSaveState()
+        closeAfterSave()
     }
 
     override fun onSendingStarted() {
-        savingProgressBar.show()
-        // Disabled to prevent a second send while one is in progress. It is enabled again only
-        // when the view is destroyed.
-        saveButton?.isEnabled = false
+        // Locks the list and the save button until the screen closes.
+        saveState = SaveState.SENDING
+        showSaveState()
     }
 
     override fun onAddClicked() {
+            if (saveState != SaveState.EDITING) return
+
             findNavController().navigate(
                 ObleTroDirections.actionToAddTopFriend(
                     args.profileInfo,
@@ -270,8 +340,22 @@
     }
 
     override fun onRemoveClicked(topFriendContentItem: TopFriendContentItem) {
+        // Friend rows stay on screen during a save, so their remove taps are ignored here.
+        if (saveState != SaveState.EDITING) return
+
         // A null userId skips the removal, and the view model identifies the friend by the Int
         // form of the id.
         topFriendContentItem.userId?.toInt()?.let { obleTroViewModel.removeTopFriend(it) }
     }
+
+    private enum class SaveState {
+        /** No save has started; the list can be changed and sent. */
+        EDITING,
+
+        /** The list is on its way to the server; the screen is read-only. */
+        SENDING,
+
+        /** The list is saved; the screen closes as soon as it is in front. */
+        SAVED
+    }
 }
